Lines struck for removal stay in the lines grid until the form is saved. In a long list they take up space among the lines that will be kept, and nothing says how many are going. While at least one line is struck, show above the lines how many will be removed on save, and let the user hide or show them there. This must also work in a disabled grid, since it changes no line. Every line is visible at first and again under another parent. Hiding must not renumber lines or bring up the "No lines yet" text.

Today both layouts walk over all of `rows`. The card branch calls `LineCard(v, row, index)` and the table branch calls `LineRowView(v, row, index, weight)`, with no condition on `row.removed`. The comment on `LineRowView` says that a removed line stays in place at half opacity, with only the strike button left to bring it back. That is right for one accidental strike, but after clearing out a long list the user scrolls past lines that are already settled. Between the problem alerts and the `BoxWithConstraints` nothing states how many lines are struck.

I want two things in one spot: a sentence with the count, and a button that hides or shows the struck lines. They belong together, because once lines are hidden the sentence is the only sign that they still exist and will be removed on save. I put them directly above the box, after the alerts, so that they serve the table and the cards alike. The notice gets its own row and appears only when the count is above zero, so a grid without struck lines looks as it does now.

The hide choice is pure view state. I keep it in the composable with `remember` and `mutableStateOf` instead of sending it to the controller, because no line changes and nothing about it needs saving. I key the `remember` on `node.path` and `slot.parentId`. If the same composable is reused for another parent, the choice falls back to false, and that parent's struck lines are visible from the start. A choice carried over silently would be a poor surprise there.

The numbering needs the most care. A plain `rows.filterNot { it.removed }` followed by `forEachIndexed` would renumber the lines that remain. The index goes into both row composables, and the line numbers in headings and accessibility names are probably built from it, so the same line would change its name when another one is hidden. I therefore pair each row with its index first, through `withIndex()`, and filter afterwards. Destructuring `(index, row)` in the loops then hands on the original position.

Another way is to leave the loops over `rows` alone and put an `if` around each call. Wrapping the `if` around `key(row.key)` would nest the keyed group inside a conditional group for each iteration, and that weakens the matching by key that the comment in the card branch relies on. An `if` inside `key` would work, but the same condition would then stand in both branches. One filtered list, `shown`, computed once above the box, keeps the rule in one place and leaves the `key` calls as they are.

Take five rows where the second and fourth are struck. Under the present lines, the table loop calls `LineRowView` with indexes 0, 1, 2, 3 and 4, and nothing above the table mentions the two struck lines. Under the new lines, the notice reads "2 lines will be removed when this form is saved." and all five rows are still drawn until the user presses Hide. After that, the loop runs with indexes 0, 2 and 4, so the last row still gets index 4 and not 2.

The other case worth tracing is a single row that is struck and then hidden. `shown` is empty, but `rows` still has one entry. The `rows.isEmpty()` check in the table branch must keep looking at `rows`, otherwise the grid would say "No lines yet" about a line that is waiting to be removed. The user sees "1 line will be removed when this form is saved." with a Show button, and the singular wording needs its own branch. The comment on `NO_LINES` speaks of having no rows to show, which would now be misleading, so it has to say that hidden lines still count as rows. The comment on `LineRowView` likewise needs to limit itself to removed lines that are not hidden.

While hiding is on, striking a further line makes it disappear at once and raises the count. I think that is what the user has asked for, and Show brings the line back together with its strike button. If the count falls to zero, the notice goes away but the choice stays for the same node and parent, so a later strike hides the line and brings the notice back with Show on it.

I leave the button enabled even when the grid is disabled, because looking at struck lines is harmless in a read-only form. It gets a full accessibility name, "Hide removed lines" or "Show removed lines", since the bare word on the button means little without the sentence beside it. It also gets the `shortcut` modifier, so that it can be reached from the keyboard. One thing still has to be checked: whether a struck line can carry a cell problem that blocks saving, because hiding the line would hide that message too.

A UI test should pin down that no notice appears without struck lines, and that the wording is right for one and for several. It should check that hiding five rows with two struck leaves three, each with its former line number, in both the table and the card layout. It should also cover the case where every line is struck and hidden, asserting that the "No lines yet" text is absent and that Show restores the rows. A last case should change `parentId` while lines are hidden and expect the struck lines of the new parent to be visible.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,7 +85,8 @@
  */
 private const val MIN_WEIGHT_DP = 64
 /**
- * Shown in both the table and the card layout whenever the grid has no rows to show.
+ * Shown in both the table and the card layout whenever the grid has no rows at all. Removed lines
+ * that the user has hidden still count as rows, so hiding them never brings this text up.
  */
 private const val NO_LINES = "No lines yet. Add one, and it is written when this form is saved."
 /**
@@ -172,6 +176,16 @@
             Alert(it, AlertKind.WARNING)
             Spacer(Modifier.size(8.dp))
         }
+        // Hiding removed lines only changes what is drawn, so the choice is kept here and not in
+        // the controller. It starts over for another node or parent.
+        var hideRemoved by remember(node.path, slot.parentId) { mutableStateOf(false) }
+        val removedCount = rows.count { it.removed }
+        if (removedCount > 0) {
+            RemovedNotice(removedCount, hideRemoved) { hideRemoved = !hideRemoved }
+            Spacer(Modifier.size(8.dp))
+        }
+        // The index is taken before filtering, so a line keeps its number while others are hidden.
+        val shown = rows.withIndex().filterNot { hideRemoved && it.value.removed }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Total layout weight is the sum of field spans plus the strike share. For example,
             // spans 2, 1 and 1 with removable lines give 4.6.
@@ -193,7 +207,7 @@
                     // Keying by row.key ties each line's composed state to that line rather than
                     // to its position, so adding or removing lines does not shift field state
                     // between them.
-                    rows.forEachIndexed { index, row ->
+                    shown.forEach { (index, row) ->
                         key(row.key) { LineCard(v, row, index) }
                     }
                 } else {
@@ -202,7 +216,7 @@
                     HeaderRow(v, weight)
                     HorizontalDivider()
                     if (rows.isEmpty()) Muted(NO_LINES, Modifier.padding(vertical = 12.dp))
-                    rows.forEachIndexed { index, row ->
+                    shown.forEach { (index, row) ->
                         key(row.key) { LineRowView(v, row, index, weight) }
                     }
                 }
@@ -224,6 +238,33 @@
     style = MaterialTheme.typography.bodyMedium,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
 )
+
+/**
+ * Tells how many lines will be removed on save, with a button that hides or shows them. The button
+ * stays enabled while the grid is disabled, since it changes no line.
+ */
+@Composable
+private fun RemovedNotice(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val name = if (hidden) "Show removed lines" else "Hide removed lines"
+    val lines = if (count == 1) "1 line" else "$count lines"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Muted("$lines will be removed when this form is saved.", Modifier.weight(1f))
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .semantics { contentDescription = name }
+                .shortcut(
+                    onClick = onToggle,
+                    enabled = true,
+                ),
+        ) {
+            Text(if (hidden) "Show" else "Hide")
+        }
+    }
+}
 
 /**
  * Each label takes span / weight of the row, the same fraction LineRowView gives its cell.
@@ -253,8 +294,8 @@
 }
 
 /**
- * A removed line stays in place at half opacity. Cell locks its fields, leaving only the strike
- * button to bring it back.
+ * A removed line that is not hidden stays in place at half opacity. Cell locks its fields, leaving
+ * only the strike button to bring it back.
  */
 @Composable
 private fun LineRowView(v: GridView, row: LineRow, index: Int, weight: Float) {
